The helpers on ComponentHolder that resolve a binding straight away cast it to whatever type the caller infers, with no check. A binding of the wrong type slips through and fails later, in code that knows neither the binding's name nor the node it came from. Callers need a way to tell each of these helpers which class they expect. A mismatch should then fail at the lookup with a ClassCastException that says what was looked up, on which node, what was found and what was expected. Existing calls must keep compiling and behaving as they do today.

Apart from provideDependencies and the static resolve that delegates to it, the helpers that resolve at once all have the same shape: find the node with ComponentUtils.locatorOf, call resolve with a fixed name, cast to T. T is erased, so the cast does nothing at run time, and the annotation above each helper of that shape only silences the warning. The comment on provideDependency says as much: a binding of the wrong type is not caught there and throws ClassCastException where the caller assigns or uses the result.

When the caller assigns to a concrete type, the compiler places a cast at the call site, so the failure is at least close. It is less close when the inferred type is Object or a type variable. Then no cast runs there, and the wrong object travels on until something finally treats it as the type it should have been. InteropReachNotificationSettingsActivity, for instance, passes the result of activityDependencies directly as an argument to an injection call, so any trouble probably surfaces somewhere inside that injection code.

Even in the close case the exception is thin. It names two classes, but not the binding or the node that was searched. Several names can lead to the same object, so the class found does not identify the lookup that went wrong. That information exists only inside the helper, which makes the helper the right place to raise the error.

The helper cannot check anything by itself, because it does not know what T is. The caller has to supply it, and a Class argument is the ordinary way to do that. So each resolving helper gains a second form taking the component and the expected class. Both forms share a name, because they do the same job on the same binding and someone reading a call should recognise it.

I considered checking inside the existing one-argument forms instead. Each binding would need an expected type fixed in this class, and nothing here says what those types are. Guessing would break callers that rightly receive something else today. The one-argument forms therefore keep their bodies and stay unchecked, and the comment on provideDependency now points to the checked form.

The InstanceProvider accessors are left out on purpose. They return a provider, and callers cast the result of get() themselves, as the login dialog does when it casts the value of dialogHelperProvider to DialogHelper. That cast is written out at the point of use, so the type is already stated and checked there. The hidden cast belongs to the helpers that resolve.

The checking sits in three small private methods. resolveAs finds the node, resolves the name and passes the value to castBinding, which compares it with the class and either throws or returns it through Class.cast. castNode does the same for the node itself. Most public forms are then a single line, and none of them needs an unchecked cast or a suppression, since Class.cast is a real check that the compiler accepts.

I keep ClassCastException as the exception type. It is what a mistyped binding produces today, only later, so a caller that moves to the checked form and already handles that exception keeps handling it. The text gets better: it gives the binding name, the class of the node, the class found and the class expected.

getComponentValue makes a good example, since the constructor binds "componentValue" to the holder. With the present lines, assigning getComponentValue(holder) to an Object variable succeeds whatever the caller meant, and assigning it to a Runnable fails at the assignment without mentioning "componentValue". With the new form, getComponentValue(holder, ServiceLocator.class) returns the holder, because ComponentHolder is a ServiceLocator. getComponentValue(holder, Runnable.class), assuming the holder is no Runnable, throws with the text: Binding "componentValue" resolved on X.ComponentHolder is X.ComponentHolder, expected java.lang.Runnable.

provideDependencies needs more care because it has two sources. If the node has "dependencies", it returns that binding; otherwise it returns the node itself. The checked form makes the same choice in the same order and then checks whichever object it ended up with. The two failures must read differently, because a missing binding and a wrong one call for different fixes. If "dependencies" is bound to a String and the caller expects Runnable, the message begins with Binding "dependencies". If the name is absent and the node is not a Runnable, it begins with Node and the node's class, which tells the reader that the fallback was taken.

getComponent also returns the node rather than a binding, so its checked form goes through castNode too. The static resolve that takes a ComponentHolder delegates to provideDependencies today, and its checked form delegates to the checked provideDependencies, so the pair keeps agreeing. I have to write "resolved on" rather than "bound on" in the message, because the node that is asked may probably answer from its parent, and the text should not claim more than the helper knows.

Null deserves a decision. A plain cast lets null through, and whether resolve ever returns null for a name is something that still has to be checked in ServiceLocator. I let null pass in both cast methods, so the checked form differs from the unchecked one only for a value of the wrong class. Whatever resolve does for an unknown name also reaches the caller untouched, since nothing here catches it. A primitive class such as int.class never matches a boxed value, so callers should pass the wrapper class.

For compatibility, the additions differ from the old forms in the number of parameters, so an ordinary call with one argument still selects the same method. The one construct that could notice is a method reference such as ComponentHolder::provideLogger, because an overloaded name gives the compiler less to infer from. I think such references are unlikely, but a search for them is worthwhile before this goes in.

Tests should pin the matching case, where the checked form returns the very same object as the unchecked one, and a supertype, which must be accepted. They should pin the mismatch for one ordinary binding, including the full message, and both branches of provideDependencies with their different openings. A small table that runs every checked form against its unchecked twin on a node with distinct objects under each name would catch a mistyped name, which is the likeliest slip in a set of near-identical methods.

@@ -5,7 +5,8 @@
  * Static helpers take any screen or node, find its ServiceLocator through
  * ComponentUtils.locatorOf, and either resolve a named binding at once, cast to the caller's type,
  * or return the InstanceProvider that named gives. Instance fields hold InstanceProviders taken
- * from this node itself.
+ * from this node itself. Each helper that resolves at once also has a checked form, which takes the
+ * class the caller expects and fails at the lookup if the value is not of that class.
  */
 package X;
 
@@ -47,7 +48,7 @@
     /**
      * Resolving helpers like this one cast without a check because T is erased. A binding of the
      * wrong type is not caught here; it throws ClassCastException where the caller assigns or uses
-     * the result.
+     * the result. The checked form, which also takes the expected class, catches it at the lookup.
      */
     @SuppressWarnings("unchecked")
     public static <T> T provideDependency(Object component) {
@@ -57,6 +58,55 @@
     @SuppressWarnings("unchecked")
     public static <T> T provide(Object component) {
         return (T) ComponentUtils.locatorOf(component).resolve("provide");
+    }
+
+    /**
+     * Checked form of provideDependency. Throws ClassCastException here, naming the binding and the
+     * node, if the value is not of the given class. The other checked forms work the same way.
+     */
+    public static <T> T provideDependency(Object component, Class<T> type) {
+        return resolveAs(component, "dependency", type);
+    }
+
+    /**
+     * Checked form of provide: the "provide" binding, which must be of the given class.
+     */
+    public static <T> T provide(Object component, Class<T> type) {
+        return resolveAs(component, "provide", type);
+    }
+
+    /**
+     * Resolves the name on the component's node and checks the value against the expected class.
+     * Whatever resolve itself throws reaches the caller unchanged.
+     */
+    private static <T> T resolveAs(Object component, String name, Class<T> type) {
+        ServiceLocator node = ComponentUtils.locatorOf(component);
+        return castBinding(node, name, node.resolve(name), type);
+    }
+
+    /**
+     * Returns the value as the expected class. A mismatch throws the same kind of exception that an
+     * unchecked caller meets later, but with the binding name and the node in its text. Null passes,
+     * as it does through a plain cast.
+     */
+    private static <T> T castBinding(ServiceLocator node, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding \"" + name + "\" resolved on "
+                    + node.getClass().getName() + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castBinding, for the helpers that hand out the node itself and not one of its bindings.
+     */
+    private static <T> T castNode(ServiceLocator node, Class<T> type) {
+        if (node != null && !type.isInstance(node)) {
+            throw new ClassCastException("Node " + node.getClass().getName()
+                    + " itself was requested, expected " + type.getName());
+        }
+        return type.cast(node);
     }
 
     /**
@@ -106,6 +156,28 @@
         return (T) ComponentUtils.locatorOf(component).resolve("factory");
     }
 
+    /**
+     * Checked form of getBinder: the "binder" binding, which must be of the given class.
+     */
+    public static <T> T getBinder(Object component, Class<T> type) {
+        return resolveAs(component, "binder", type);
+    }
+
+    /**
+     * Checked form of getComponent. The located ServiceLocator itself must be of the given class; no
+     * binding is resolved.
+     */
+    public static <T> T getComponent(Object component, Class<T> type) {
+        return castNode(ComponentUtils.locatorOf(component), type);
+    }
+
+    /**
+     * Checked form of getFactory: the "factory" binding, which must be of the given class.
+     */
+    public static <T> T getFactory(Object component, Class<T> type) {
+        return resolveAs(component, "factory", type);
+    }
+
     public static InstanceProvider searchDependencyProvider(Object component) {
         return ComponentUtils.locatorOf(component).named("searchDependency");
     }
@@ -166,6 +238,22 @@
     @SuppressWarnings("unchecked")
     public static <T> T getThemeDependencies(Object component) {
         return (T) ComponentUtils.locatorOf(component).resolve("themeDependencies");
+    }
+
+    /**
+     * Checked form of activityDependencies. Useful where the result is passed straight on as an
+     * argument, since no cast may run at such a call.
+     */
+    public static <T> T activityDependencies(Object component, Class<T> type) {
+        return resolveAs(component, "activityDependencies", type);
+    }
+
+    /**
+     * Checked form of getThemeDependencies: the "themeDependencies" binding, which must be of the
+     * given class.
+     */
+    public static <T> T getThemeDependencies(Object component, Class<T> type) {
+        return resolveAs(component, "themeDependencies", type);
     }
 
     /**
@@ -213,6 +301,22 @@
         return (T) ComponentUtils.locatorOf(component).resolve("systemFeatures");
     }
 
+    /**
+     * Checked form of provideCoreDependency. On a holder the binding is the holder itself, so there
+     * the class has to be ComponentHolder or one of its supertypes.
+     */
+    public static <T> T provideCoreDependency(Object component, Class<T> type) {
+        return resolveAs(component, "coreDependency", type);
+    }
+
+    /**
+     * Checked form of provideSystemFeatures: the "systemFeatures" binding, which must be of the
+     * given class.
+     */
+    public static <T> T provideSystemFeatures(Object component, Class<T> type) {
+        return resolveAs(component, "systemFeatures", type);
+    }
+
     public final InstanceProvider statusSettingsProvider = named("statusSettings");
 
     public static InstanceProvider getValue(Object component) {
@@ -238,6 +342,13 @@
     @SuppressWarnings("unchecked")
     public static <T> T provideLogger(Object component) {
         return (T) ComponentUtils.locatorOf(component).resolve("logger");
+    }
+
+    /**
+     * Checked form of provideLogger: the "logger" binding, which must be of the given class.
+     */
+    public static <T> T provideLogger(Object component, Class<T> type) {
+        return resolveAs(component, "logger", type);
     }
 
     public static InstanceProvider accountResolverProvider(Object component) {
@@ -296,6 +407,27 @@
         return (T) (node.has("dependencies") ? node.resolve("dependencies") : node);
     }
 
+    /**
+     * Checked form of resolve. Gives the same result as the checked provideDependencies, with the
+     * holder passed as the component.
+     */
+    public static <T> T resolve(ComponentHolder holder, Class<T> type) {
+        return provideDependencies(holder, type);
+    }
+
+    /**
+     * Checked form of provideDependencies. It makes the same choice between the binding and the node
+     * itself, then checks the one it chose. The exception text tells the two cases apart: it starts
+     * with "Binding" for the binding and with "Node" for the node.
+     */
+    public static <T> T provideDependencies(Object component, Class<T> type) {
+        ServiceLocator node = ComponentUtils.locatorOf(component);
+        if (node.has("dependencies")) {
+            return castBinding(node, "dependencies", node.resolve("dependencies"), type);
+        }
+        return castNode(node, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getDependency(Object component) {
         // Resolves the same "dependency" name as provideDependency, so both give the same object
@@ -312,6 +444,22 @@
         return (T) ComponentUtils.locatorOf(component).resolve("preloadingDependency");
     }
 
+    /**
+     * Checked form of getDependency. Resolves the same "dependency" name as the checked
+     * provideDependency.
+     */
+    public static <T> T getDependency(Object component, Class<T> type) {
+        return resolveAs(component, "dependency", type);
+    }
+
+    /**
+     * Checked form of preloadingDependency: the "preloadingDependency" binding, which must be of the
+     * given class.
+     */
+    public static <T> T preloadingDependency(Object component, Class<T> type) {
+        return resolveAs(component, "preloadingDependency", type);
+    }
+
     public static InstanceProvider getMarketingProvider(Object component) {
         return ComponentUtils.locatorOf(component).named("marketing");
     }
@@ -348,6 +496,30 @@
         return (T) ComponentUtils.locatorOf(component).resolve("componentValue");
     }
 
+    /**
+     * Checked form of provideHolderDependency: the "holderDependency" binding, which must be of the
+     * given class.
+     */
+    public static <T> T provideHolderDependency(Object component, Class<T> type) {
+        return resolveAs(component, "holderDependency", type);
+    }
+
+    /**
+     * Checked form of getPaymentPreferences: the "paymentPreferences" binding, which must be of the
+     * given class.
+     */
+    public static <T> T getPaymentPreferences(Object component, Class<T> type) {
+        return resolveAs(component, "paymentPreferences", type);
+    }
+
+    /**
+     * Checked form of getComponentValue. On a holder the binding is the holder itself, so there the
+     * class has to be ComponentHolder or one of its supertypes.
+     */
+    public static <T> T getComponentValue(Object component, Class<T> type) {
+        return resolveAs(component, "componentValue", type);
+    }
+
     public final InstanceProvider dialogHelperProvider = named("dialogHelper");
 
     public static InstanceProvider AAs(Object component) {
@@ -378,6 +550,22 @@
         return (T) ComponentUtils.locatorOf(component).resolve("paymentMethods");
     }
 
+    /**
+     * Checked form of provideContactsFilter: the "contactsFilter" binding, which must be of the
+     * given class.
+     */
+    public static <T> T provideContactsFilter(Object component, Class<T> type) {
+        return resolveAs(component, "contactsFilter", type);
+    }
+
+    /**
+     * Checked form of getPaymentMethods: the "paymentMethods" binding, which must be of the given
+     * class.
+     */
+    public static <T> T getPaymentMethods(Object component, Class<T> type) {
+        return resolveAs(component, "paymentMethods", type);
+    }
+
     public static InstanceProvider getPaymentWalletStoreProvider(Object component) {
         return ComponentUtils.locatorOf(component).named("paymentWalletStore");
     }
